Every time results arrive on the course selection grid, all visible tiles are built from scratch, even though the same grid and the same adapter are still in use. Pulling to refresh therefore repeats the most expensive part of drawing the screen for nothing. Tiles that already exist should be reused when a load completes, with the grid's contents, order and tap behaviour unchanged.

The grid gets its layout manager and then the adapter, and nothing says how recycled tiles are kept, so RecyclerView uses its default pool. That would be fine if the adapter were set only once. SelectResultsLoadTask, however, calls setAdapter on recyclerView with the activity's own adapter when results come in, and then notifyDataSetChanged. RecyclerView treats any setAdapter call as a possible change to an incompatible adapter: it recycles the attached tiles, then empties the pool they went into. The next layout finds nothing to reuse and inflates every visible tile again.

There is a second limit behind the first. The default pool keeps five holders per view type and drops the rest. Suppose one view type, eight tiles on screen and two more in the view cache. Today ten holders are offered, five are kept, the pool is then cleared to zero, and the layout inflates eight tiles. Keeping the pool alive alone would still leave three of those eight to inflate. With a pool that survives and holds up to 24 per type, all ten stay, the layout takes eight back and only binds them. With an empty list at first there is nothing to keep, so the first load inflates its tiles as it does now.

The obvious alternative is to stop setting the adapter again in the load task, but that is a change to another class, and notifyDataSetChanged would still run into the limit of five. Raising the view cache size does not help either, because the cache is flushed into the pool when an adapter is set. Giving the RecyclerView its own pool before setAdapter addresses both causes where the grid is put together.

Ignoring every clear would be unsafe, since holders made by one adapter must not reach another. I therefore skip the clear only while recyclerView.getAdapter() is the very adapter built here, held in a final local because the adapter field can be reassigned. For any other adapter, or none, the normal clear runs. If LoadMoreRecyclerView wraps the adapter it is given, the comparison fails and clearing works as it does today; that still has to be checked, because the full gain depends on it. I set the size limit from the holder's own view type as it is put in, so I need not assume which types CourseGridAdapter2 uses.

Reused tiles are bound again, so the contents still come from courseList, provided binding fully resets a tile, which scrolling already requires. The price is memory: up to 24 spare tiles per type, probably with their images until they are bound again. A test should count onCreateViewHolder calls, set the same adapter a second time with an unchanged list that fits the screen, and expect no new ones after layout. It should also set a different adapter and confirm that its holders are all freshly created.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
 
 import com.garvira.fennodex.R;
@@ -84,6 +85,29 @@
         adapter = new CourseGridAdapter2(courseList, this, handler);
         swipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.swiprefresh_layout);
         recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
+        // SelectResultsLoadTask sets this same adapter again after a load. The default pool is
+        // emptied by that and keeps only five tiles per view type, so every visible tile would be
+        // inflated again. This pool keeps them, and they only have to be bound to the new items.
+        final CourseGridAdapter2 tileAdapter = adapter;
+        final int maxPooledTiles = 24;
+        recyclerView.setRecycledViewPool(new RecyclerView.RecycledViewPool() {
+            @Override
+            public void clear() {
+                // Tiles may only be reused by the adapter that created them, so any other adapter
+                // still gets an empty pool.
+                if (recyclerView.getAdapter() != tileAdapter) {
+                    super.clear();
+                }
+            }
+
+            @Override
+            public void putRecycledView(RecyclerView.ViewHolder scrap) {
+                // The limit is kept per view type, so it is set for the type being returned.
+                setMaxRecycledViews(scrap.getItemViewType(), maxPooledTiles);
+                super.putRecycledView(scrap);
+            }
+        });
+        // The pool has to be in place before the adapter is set for the first time.
         recyclerView.setAdapter(adapter);
         //设置进度View的颜色
         swipeRefreshLayout.setColorSchemeResources(R.color.yellow_off, R.color.yellow_on, R.color.yellow_off, R.color.yellow_on);
